Full-screen video from a WebView stays in whatever orientation the page was using. On a phone held upright, a landscape video plays as a thin strip across the middle of the screen. The client already saves the requested orientation when the video opens and restores it when the video closes, but nothing ever changes it in between. I want hosts to be able to ask for full-screen video to turn to landscape, either side following the sensor, and go back to the previous orientation afterwards. Existing hosts must keep today's behaviour unless they opt in.

Today onShowCustomView does the same thing in every case. It stores the view and the callback, attaches the view to the decor view with MATCH_PARENT layout params, and sets the fixed system UI flags 3846. The class header says it also records the decor view's visibility and the requested orientation, and that onHideCustomView restores both. The visibility round trip has a purpose, because the flags really change between show and hide. The orientation round trip protects nothing. No step of the show path requests a different orientation, so the saved value and the value that hide restores are always the same.

That gap is what the user sees. A video on a portrait page opens full screen but keeps the portrait orientation. The picture is letterboxed into a band in the middle of the screen. The restore path already exists, so the only missing piece is a request for landscape once the original orientation has been saved.

This should be an option, not a new fixed behaviour. The client serves six host classes across six modes. Some of them, the preview hosts in particular, may rely on staying in their current orientation. The construction calls I know of are new VideoChromeClient(this, 3), (this, 4), (this, 5) and (dialog, mode) from the preview screen, and they should behave exactly as they do now. So I keep the two-argument constructor and make it delegate with the option off. A three-argument constructor takes a boolean, which I store in a public final field named landscapeInFullScreen, next to the other public state. Final suits it because the client is built once and handed to setWebChromeClient. The host decides the behaviour at that point and has no reason to flip it while a video is up.

I considered letting the caller pass any orientation constant instead of a boolean. That needs a sentinel for "leave it alone", and the obvious one, -1, is SCREEN_ORIENTATION_UNSPECIFIED, which is itself a real value a caller might want. A boolean avoids the ambiguity and covers the actual need. For the value to request I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain LANDSCAPE. The user can then turn the phone either way and the video stays upright. That calls for a new import of android.content.pm.ActivityInfo. The file writes 3846 and -1 as bare numbers, but here a named constant reads better than a bare 6, and the import comes from the platform the file already depends on.

Placement matters. Each case in onShowCustomView reads originalOrientation before it attaches the view or sets the flags. The existing comment there says this order is deliberate, so that hide restores the pre-video state instead of the full-screen state. The landscape request therefore goes after the save. I put it at the end of each case, after setSystemUiVisibility(3846) and before break, so the video view is attached and the flags are set before the rotation. If the request came before the save, hide would restore landscape and the page would be left turned after the video closes. That is exactly the mistake the existing comment warns about for visibility.

The call must go through the same object the file already uses for orientation in each mode. For modes 3, 4 and the default, the host itself is an Activity, so the call is ((FavoriteSkinActivity)host).setRequestedOrientation, and likewise for SkinActivity and WebviewActivity. For modes 0 to 2 the host is probably a dialog-like object with no setRequestedOrientation of its own. The file reads orientation for those modes through the host's activity field, so the new call uses ((FirstPreviewActivity)host).activity, and the same for the second and third preview hosts. Using the host directly there would not compile. Getting the receiver wrong in the other direction would throw ClassCastException, as the host field's comment warns.

onHideCustomView needs no change. According to the class header it already restores the saved orientation, and with the option on that saved value is the pre-landscape one. The early-return branch in onShowCustomView also needs nothing. When a show arrives while a view is already up, the code calls onHideCustomView and returns, which restores the original orientation. It does not re-request landscape, because no new view is attached and nothing is left in full screen. I am not changing that behaviour here. A show-while-showing that only hides is a separate oddity, and it is not part of this option.

A concrete example with the option on: a WebviewActivity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, value 1. Show saves originalOrientation = 1, attaches the view, sets 3846 and then requests 6, sensor landscape. Hide puts back the saved visibility and requests 1. Under today's lines the same host saves 1, stays at 1 for the whole video and restores 1, so the video plays in portrait. With the two-argument constructor, under the new lines, the flag is false, the if is skipped, and the sequence is identical to today's.

A second case: a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, -1, with the option on. Show saves -1 and requests 6. Hide requests -1 again, which hands control back to the system and the sensor. That is the right outcome, because the page goes back to following the device as it did before the video. Nothing in the code assumes the saved value is a fixed orientation, so -1 passes straight through.

Rotating an activity can restart it unless the manifest handles orientation changes. Whether these hosts declare configChanges still has to be checked. That is why the option is opt-in and why the note on the field says the host should handle the configuration change. A host that restarts on rotation would lose the WebView's full-screen state. Hosts that do not ask for landscape keep exactly the code path they have today, so none of them is put at risk by this.

Comments need care as well. The class header describes what onShowCustomView does, so it gains a clause saying a client built for it also requests sensor landscape after the save. Case 0 gets a comment saying why the request comes after the save, and case 3 a shorter one. I leave the comment on originalOrientation as it stands. It still says the value is saved at show and restored at hide, and that stays true.

Six cases need the same three-line block. The switch duplicates everything else per host class, so the file's style is one if per case with the right cast. Pulling the request into a helper with its own switch would add a second copy of the mode dispatch and fit this file less well.

For tests, the existing check builds its client through the host and only checks the poster and the hide round trip. That still holds, because those hosts use the two-argument constructor. A new test should build a client with the flag set on an activity host. It should set the requested orientation to portrait, call onShowCustomView and assert the activity now requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then call onHideCustomView and assert portrait is back. A companion test should check that a client built without the flag leaves the orientation untouched across show.

@@ -2,7 +2,8 @@
  * Shows a WebView's full-screen video view over the host window and restores the window
  * afterwards. onShowCustomView records the decor view's system UI visibility, the requested
  * orientation and the WebView's callback. It then adds the video view to the decor view at full
- * size and applies fixed flags. onHideCustomView removes the view, restores the saved visibility
+ * size and applies fixed flags; a client built with landscapeInFullScreen also requests sensor
+ * landscape once the orientation is saved. onHideCustomView removes the view, restores the saved visibility
  * and orientation, tells the callback the view is gone and clears the saved state. A non-null
  * customView marks a video as showing, which also gates getDefaultVideoPoster. mode selects the
  * host class: 0 to 2 are the first, second and third preview hosts, 3 FavoriteSkinActivity, 4
@@ -11,6 +12,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -38,9 +40,21 @@
      */
     public CustomViewCallback viewCallback;
 
+    /**
+     * When true, onShowCustomView requests sensor landscape after saving originalOrientation, so
+     * full-screen video turns either way with the device; onHideCustomView puts the saved
+     * orientation back. Hosts that opt in should handle the orientation configuration change.
+     */
+    public final boolean landscapeInFullScreen;
+
     public VideoChromeClient(Object host, int mode) {
+        this(host, mode, false);
+    }
+
+    public VideoChromeClient(Object host, int mode, boolean landscapeInFullScreen) {
         this.mode=mode;
         this.host=host;
+        this.landscapeInFullScreen=landscapeInFullScreen;
     }
     
     
@@ -178,6 +192,11 @@
                   this.viewCallback = callback;
                   ((FrameLayout)((FirstPreviewActivity)host).getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
                   ((FirstPreviewActivity)host).getWindow().getDecorView().setSystemUiVisibility(3846);
+                  // Landscape is requested only after originalOrientation is saved, so hide
+                  // restores the orientation the page had before the video, not landscape.
+                  if(this.landscapeInFullScreen) {
+                      ((FirstPreviewActivity)host).activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                  }
                   break;
             case 1:
                  if(this.customView != null) {
@@ -191,6 +210,9 @@
                 this.viewCallback = callback;
                 ((FrameLayout)((SecondPreviewActivity)host).getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
                 ((SecondPreviewActivity)host).getWindow().getDecorView().setSystemUiVisibility(3846);
+                if(this.landscapeInFullScreen) {
+                    ((SecondPreviewActivity)host).activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
                 break;
             case 2:
                  if(this.customView != null) {
@@ -204,6 +226,9 @@
                this.viewCallback = callback;
                ((FrameLayout)((ThirdPreviewActivity)host).getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
                ((ThirdPreviewActivity)host).getWindow().getDecorView().setSystemUiVisibility(3846);
+               if(this.landscapeInFullScreen) {
+                   ((ThirdPreviewActivity)host).activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+               }
                break;
             case 3: if(this.customView != null) {
                   this.onHideCustomView();
@@ -218,6 +243,10 @@
                this.viewCallback = callback;
                ((FrameLayout)((FavoriteSkinActivity)host).getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
                ((FavoriteSkinActivity)host).getWindow().getDecorView().setSystemUiVisibility(3846);
+               // Activity hosts request landscape on themselves, after originalOrientation is saved.
+               if(this.landscapeInFullScreen) {
+                   ((FavoriteSkinActivity)host).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+               }
                break;
           case 4: if(this.customView != null) {
                   this.onHideCustomView();
@@ -230,6 +259,9 @@
                this.viewCallback = callback;
                ((FrameLayout)((SkinActivity)host).getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
                ((SkinActivity)host).getWindow().getDecorView().setSystemUiVisibility(3846);
+               if(this.landscapeInFullScreen) {
+                   ((SkinActivity)host).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+               }
                break;
             // Any mode other than 0 to 4 uses WebviewActivity.
             default:if(this.customView != null) {
@@ -243,6 +275,9 @@
                this.viewCallback = callback;
                ((FrameLayout)((WebviewActivity)host).getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
                ((WebviewActivity)host).getWindow().getDecorView().setSystemUiVisibility(3846);
+               if(this.landscapeInFullScreen) {
+                   ((WebviewActivity)host).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+               }
                break;
           
           }
